A selected part card differs from its neighbours only by the drawable of its outer border, which is easy to miss in a row of cards with busy cover images. The screen that owns the cards should be able to ask for a selected card to be drawn larger, with a size factor of its choice. The card should grow smoothly when selected and shrink back when deselected. A new factor set on a selected card should take effect at once. Cards whose owner asks for nothing must look and behave as they do today.

The header comment describes selection precisely: animaSelect and animaNormal switch a selected flag, replace the outer border drawable and set its corner radius again. Neither touches the size of the card, so the border is the only thing that tells the user which part is current. The names of the two methods suggest motion, and the class already holds an AnimatorSet in animaSet, but that set is created empty together with the card. The need is a visible size change that the owner can switch on.

I make the option a public property, selectScale, with a default of 1f. PartsBar builds its cards in code with PartCardView(context), so an XML attribute would not help it, while a property can be set right after construction. An extra parameter on animaSelect would be worse, because animaNormal and any later change of the factor would then have to remember what was passed. A single factor is also enough, since 1f already means that no enlargement is wanted and a separate boolean would only duplicate that.

The default has to be truly neutral. If animaNormal simply animated scaleX and scaleY to 1f, it would overwrite any scale that an owner sets on the card itself, even when that owner never uses the option. I therefore keep scaleTarget, the scale that the card last asked for, which starts at 1f. scaleCardTo returns at once when the requested value equals scaleTarget. With selectScale left at 1f, selecting and deselecting both request 1f, so no animator is created and scaleX and scaleY are never written.

Take selectScale = 1.1f on a card that is on screen. Under the present lines, animaSelect sets isSelect and isPlaying, redraws what differs and swaps the border, and scaleX stays at 1.0. With the new lines, scaleTarget becomes 1.1 and both scale properties run to 1.1 over 150 milliseconds. animaNormal then requests 1f, and the card runs back to 1.0 over the same time. The border handling is the same in both cases.

Quick taps are the case that needs care. Suppose the card has reached about 1.06 on its way to 1.1 when animaNormal is called. scaleCardTo cancels the running set, which leaves the properties where they are, and starts a new one. Each ObjectAnimator gets only the target value, so it reads its start value from the view and runs from 1.06 to 1.0. Passing an explicit start of 1.1 would make the card jump before it shrinks.

This is also why animaSet changes from a val to a nullable var. Calling playTogether again on the same AnimatorSet would leave the animators of earlier selections in it, so old and new targets would compete for the same properties. A fresh set for each change avoids that. The field is private, so no caller depends on its type. ViewPropertyAnimator through animate() would be shorter, but an owner can obtain that same animator for the card, and the two uses could cancel each other. A set that belongs to the card has no such overlap.

The factor may also change while the card is selected. The setter of selectScale stores the value and, when isSelect is true, passes it to scaleCardTo. A selected card at 1.1 whose factor is set to 1.2f grows further, and one whose factor is set back to 1f shrinks to its normal size. An unselected card only remembers the value for its next selection. Because the setter handles the return to 1f, animaNormal can request 1f without checking which factor was in use.

A card that is not attached to a window has nothing to show, so scaleCardTo writes scaleX and scaleY directly in that case. This probably matters when an owner selects a card before adding it to its layout: the card then appears at the right size instead of growing as the screen opens. If the card is detached during an animation, onDetachedFromWindow ends the set, which moves both properties to their target. The card then does not come back half grown, and no animator keeps a removed view busy.

There is one limit that I leave to the owner. Scaling is a drawing transform, so it does not change the measured size, and a parent that clips its children will cut the edges of an enlarged card. Whether the existing container clips still has to be checked when someone turns the option on. The comment on selectScale says so, because changing the parent's clipping from inside the card would affect views that the card does not own.

A test should pin down the default first: with selectScale untouched and scaleX set to 0.9f from outside, animaSelect followed by animaNormal leaves scaleX at 0.9f. On a detached card with selectScale = 1.1f, animaSelect gives 1.1f on both axes immediately and animaNormal gives 1f. Setting 1.2f on that card while it is selected gives 1.2f at once, and setting it while it is unselected changes no scale. For an attached card, detaching it during the animation should leave both axes exactly at the target.

@@ -4,11 +4,12 @@
  * updatePartCard call every field is filled. On later calls only the image or name that differs
  * from the stored mPart is redrawn, so mPart has to be assigned after the layout step. animaSelect
  * and animaNormal switch a selected flag, replace the outer border drawable and set its corner
- * radius again.
+ * radius again. When selectScale is not 1, they also animate the card to that scale and back.
  */
 package com.renvitix.aicompanion.view.aiparts
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -60,7 +61,30 @@
     private var minPartProgressBar : PartProgressBar? = null
     private var isPlaying = false
     private var isSelect = false
-    private val animaSet : AnimatorSet = AnimatorSet()
+    /**
+     * The scale animation started last, or null while the card has never been animated.
+     */
+    private var animaSet : AnimatorSet? = null
+    private val selectDuration = 150L
+    /**
+     * The scale this card last asked for. It stays at 1 while selectScale is not used, so a scale
+     * set from outside is left alone.
+     */
+    private var scaleTarget = 1f
+
+    /**
+     * How large the card is drawn while it is selected. 1 keeps the normal size. A new value is
+     * applied at once if the card is selected. The measured size does not change, so a parent
+     * that clips its children cuts off the edges of an enlarged card.
+     */
+    var selectScale : Float = 1f
+        set(value) {
+            field = value
+            if(isSelect) {
+                scaleCardTo(value)
+            }
+        }
+
     /**
      * The last part shown. While it is null the card is still empty, and updatePartCard does a
      * full first load.
@@ -112,6 +136,7 @@
         }
         isSelect = true
         isPlaying = true
+        scaleCardTo(selectScale)
         mPart?.let { setLayoutUpdateContent(it) }
         // The new drawable does not keep the radius set earlier, so the radius is set again just
         // below.
@@ -127,10 +152,44 @@
         }
         isSelect = false
         isPlaying = false
+        scaleCardTo(1f)
         mPart?.let { setLayoutUpdateContent(it) }
         part_outter.background = ContextCompat.getDrawable(context, R.drawable.aicompanion_border_partcard_7fffffff)
         val background = part_outter.background
         (background as GradientDrawable).cornerRadius = getRadiusSizeWith12()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animation moves the card to its target scale, so it does not come back half
+        // grown.
+        if(animaSet?.isRunning == true) {
+            animaSet?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun scaleCardTo(target : Float) {
+        if(scaleTarget == target) {
+            return
+        }
+        scaleTarget = target
+        animaSet?.cancel()
+        // Nobody sees a detached card, so it takes the new scale directly.
+        if(!isAttachedToWindow) {
+            scaleX = target
+            scaleY = target
+            return
+        }
+        // With a single value, each animator starts from the current scale. An interrupted
+        // animation therefore turns around without a jump.
+        animaSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(this@PartCardView, View.SCALE_X, target),
+                ObjectAnimator.ofFloat(this@PartCardView, View.SCALE_Y, target)
+            )
+            duration = selectDuration
+            start()
+        }
     }
 
     private fun setLayoutFirstContent(part: PartDetails) {
